The rule that a page of fewer than 10 items ends load-more is written out separately in load and in both refresh overloads, and the three-argument refresh repeats the spinner stop in both branches. Gather the rule in one place so the three paths cannot drift apart.

The page-end rule appears three times. In load it runs after listNumber is raised. In refresh(List, String) it runs after loadingCompleted. The three-argument refresh handles it with an if/else: a short page calls loadingCompleted and then allLoadingComplete, and a full page calls only loadingCompleted. So loadingCompleted appears in both branches, and the real decision is hidden in the branch structure. Each copy uses the literal 10. If the page size or the way a page is marked complete ever changes, one copy can easily be missed. That would leave, for example, a refresh path still fetching after the last page while load stops correctly.

I want one private helper that takes the page and calls allLoadingComplete on the refreshable view when the page holds fewer than 10 items. All three places then call it. In the three-argument refresh, loadingCompleted becomes a single unconditional call followed by the helper. This keeps the order the same as before: loadingCompleted first, then allLoadingComplete for a short page. I am not adding a shared page-size constant or merging the two refresh overloads. The overloads really differ: one ends the pull-down indicator itself, dereferences the adapter without a check and ignores the drawable. Merging them would change what callers get.

Every caller checks for a null list, and both refresh methods also check for an empty one, before reaching the size check, and the helper keeps that: load calls it only inside its non-null branch, and both refresh methods call it only in the non-empty branch. The helper goes through getRefreshEndlessListView(), which returns the same field that load and refresh(List, String) used directly. The existing comments about fewer than 10 items stay true. A test should check that a 7-item refresh through either overload, and a 7-item load, each end with loadingCompleted and allLoadingComplete called. It should also check that a 10-item page gets only loadingCompleted.

For example, a three-argument refresh with 7 items calls loadingCompleted and then allLoadingComplete today, and it does the same through the helper. With 12 items it calls only loadingCompleted in both versions. A load of 7 items raises listNumber from 1 to 2 and marks the list fully loaded in both versions.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Marks the list fully loaded when the given non-null page holds fewer than 10 items.
+     */
+    private void checkAllLoaded(List<I> data) {
+        if (data.size() < 10) {
+            getRefreshEndlessListView().getRefreshableView().allLoadingComplete();
+        }
+    }
+
+    /**
      * 加载数据结束
      *
      * @param data
@@ -108,9 +117,7 @@
         // e.g. 7 items stops further load-more; a null page also stops it.
         if (data != null) {
             listNumber++;
-            if (data.size() < 10) {
-                refreshEndlessListView.getRefreshableView().allLoadingComplete();
-            }
+            checkAllLoaded(data);
             if (adapter != null)
                 adapter.load(data);
         } else {
@@ -142,9 +149,7 @@
                 showEmpty(errorStr);
         } else {
             this.refreshEndlessListView.getRefreshableView().loadingCompleted();
-            if (data.size() < 10) {
-                refreshEndlessListView.getRefreshableView().allLoadingComplete();
-            }
+            checkAllLoaded(data);
             // This overload needs a non-null adapter.
             this.adapter.refresh(data);
             showContent();
@@ -168,11 +173,8 @@
                 showEmpty(emptyStr, emptyDrawable);
         } else {
             // Pages with fewer than 10 items also mark the list as fully loaded.
-            if (data.size() < 10) {
-                getRefreshEndlessListView().getRefreshableView().loadingCompleted();
-                getRefreshEndlessListView().getRefreshableView().allLoadingComplete();
-            } else
-                getRefreshEndlessListView().getRefreshableView().loadingCompleted();
+            getRefreshEndlessListView().getRefreshableView().loadingCompleted();
+            checkAllLoaded(data);
             if (this.adapter != null)
                 this.adapter.refresh(data);
             showContent();
